The profile header and the live list load only once, when the screen is created. The follow, fans, works, wallet and teacher-list screens open on top of it, and changes made there leave the counts and the "直播" list stale. They stay stale until the user leaves this screen and opens it again. Returning to this screen should bring the header counts and the live list up to date.

Today onCreate calls myInit, which posts to USER_TEACHER_IF_URL and reports to handler as what 1. It then calls initAdapter, which sets up the horizontal RecyclerView and posts to MY_LIVE_URL with the tag 2. Nothing calls either request again. The click handler opens WoDeGzActivity, FenSiActivity, ZuoPinActivity, QianBaoActivity and TeacherListActivity on top of this activity, so it stays alive underneath them. When the user comes back, the header keeps whatever curriculum, fans and follow counts arrived first, and the list keeps its first contents. The only way out is to leave and reopen the screen from PersonalCenterFragment, which creates it afresh.

I want both requests to run again whenever the activity comes back to the foreground after being stopped. onRestart is the right hook. onResume also runs straight after onCreate, so it would send every request twice on first launch. startActivityForResult would need every child screen to report a result, and this screen cannot decide that alone. Calling myInit again is already safe, because it only builds a map and posts. initAdapter is not safe to call again, because it would build a fresh layout manager and adapter. So I move its request part into a separate private method. initAdapter keeps creating the adapter once and then calls that method, and onRestart calls myInit and the same method.

Nothing in handler has to change. Case 1 simply overwrites the text views and the avatar. Case 2 calls setNewData, which replaces the list rather than appending to it, and it rewrites the label from the new size. If a refresh returns an error code, neither case touches its views, so the user keeps the previous header and list rather than an empty screen. A failed header request shows the existing "网络错误~！" toast, as it does on first load. onRestart also fires when the user returns from the RongIM conversation list or turns the screen back on. That costs one extra pair of requests and changes nothing visible unless the data changed.

For example, say the header shows a follow count of "3". The user opens WoDeGzActivity from guanzhu_layout and unfollows one teacher, then goes back. Today the header still reads "3". With onRestart, a new what 1 reply arrives and followTv shows "2", assuming the server reports it. Likewise, if the live list had two items and a third live session now exists, the label changes from "直播 （2）" to "直播 （3）" and the row gains the new item.

A test should check three things. It should start the activity, stop it and restart it, then confirm that USER_TEACHER_IF_URL and MY_LIVE_URL are each posted a second time. It should confirm that the adapter instance is the same object after the restart. It should also confirm that a second tag 2 reply with fewer items replaces the list and label instead of adding to them.

@@ -87,6 +87,16 @@
         initAdapter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the follow, fans, works, wallet or teacher screens may have changed the
+        // counts and the live list, so both requests run again. The adapter itself is kept;
+        // case 2 in handler replaces its data.
+        myInit();
+        loadLiveList();
+    }
+
     private void myInit() {
         HashMap<String,String> map=new HashMap<>();
         // This request goes through HttpClient directly rather than analysisHttp, but it reports
@@ -105,7 +115,14 @@
         mAdapter = new ZhiBoAdapter(R.layout.item_course_xq,null);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(mAdapter);
-
+        loadLiveList();
+    }
+
+    /**
+     * Requests the live list; the reply reaches handler as what 2. Called once from initAdapter
+     * and again from onRestart.
+     */
+    private void loadLiveList() {
         HashMap<String,String> map=new HashMap<>();
         // The tag 2 routes this reply to the second case in handler, separate from the header
         // reply.
